A feed item can be a profile header, a two-image post, a shared post or a single-image post, but nothing on the item says which one it is. Callers have to guess the shape from which ids happen to be 0 or which strings are null. Everything about the two images is also spread over paired img1/img2 members, so code that already knows the image number must branch by hand.

The item should report its own shape and how many images it carries. Given an image number of 1 or 2, it should expose that image's id, path, up state, up count, size and text, and reject any other number.

Today the class is one bag of fields shared by four shapes. Each constructor fills only its own subset and leaves the rest at Java defaults. The profile constructor sets only the p-prefixed fields and totalups. The TwoBuzz constructor sets both images plus buzz and place. The SharedBuzz constructor sets both images plus the share fields. The single-post constructor sets the first image's fields, img2width and img2height. Nothing records which constructor ran. An item built as a profile and an item built by the no-argument constructor look the same from the outside, apart from whatever happens to be non-null.

The rest of the program works around this by inference. The home adapter decides whether a row is a two-image post with `item.getImgid1() != 0 && item.getImgid2() != 0`. It decides whether a row is shared with `item.getIsSharedPost() != null`. Both tests lean on default values rather than on anything the item asserts. If a server ever sends an id of 0, or a shared post with a null flag, the guess is wrong. The intent also lives in each adapter instead of in the type that actually knows how it was built.

The second awkwardness is the paired members. Image number 1 or 2 already flows through the program as a plain int: one caller builds `imgno=` from `(second ? 2 : 1)`, and the home adapter passes `imgno` into its up/down animation. Yet to read or update an image's id, path, up state or count, a caller must branch to the matching numbered getter or setter. That is a lot of repeated two-way branching for what is really one lookup.

My plan has two parts. First, a nested enum, `Kind`, gives the shapes names matching the constructor comments: PROFILE, TWO_BUZZ, SHARED_BUZZ and SINGLE_POST, plus UNSPECIFIED for the no-argument constructor. A private `kind` field starts at UNSPECIFIED, and each shaped constructor assigns its own value. Second, a set of accessors takes the image number: `getImgid(int)`, `getImage(int)`, `getImgup(int)`, `isImgUp(int)`, `getTotal_ups(int)`, `getImgwidth(int)`, `getImgheight(int)` and `getText(int)`. Matching setters `setImgid`, `setImage`, `setImgup` and `setTotal_ups` take the number first. `getImageCount()` and a few predicates (`isProfile`, `isPost`, `isSharedBuzz`) round it out.

I considered a few alternatives. Splitting the class into subclasses per shape would be cleaner in the abstract. But the adapters construct and read FeedItem directly, and every existing constructor and getter must keep working, so a hierarchy would ripple far beyond this class. Static factories would duplicate the four long constructors without removing them. Storing the kind as a String, like the existing share flags, would repeat the weakness that makes those flags hard to use. An enum records the shape once, cheaply, and cannot hold a typo.

The no-argument constructor needs care. An item built that way can still be filled through setters for userid, the image ids, paths, ups, buzz and place. A fixed UNSPECIFIED would therefore undersell it. So `getKind()` returns the stored kind when a constructor set one. Otherwise it infers from the ids the same way the home adapter does today: both imgid1 and imgid2 non-zero gives TWO_BUZZ, only imgid1 non-zero gives SINGLE_POST, and anything else stays UNSPECIFIED. That keeps setter-built items sensible without adding a public kind setter, which would let callers contradict the data. The comment on that constructor has to be updated to say so, since it currently claims only that every field stays 0 or null.

`getImageCount()` returns 0 for PROFILE and UNSPECIFIED, and 1 for SINGLE_POST regardless of img2width, because that constructor copies the second size from its arguments even though no second image exists. For TWO_BUZZ and SHARED_BUZZ it returns 2 when imgid2 is non-zero and 1 otherwise. This mirrors the existing adapter check whenever imgid1 is non-zero, so switching a caller to the count does not change which such rows render two images.

The numbered accessors validate the number with a private static `checkImgno`. It throws IllegalArgumentException with the message "imgno must be 1 or 2, was " followed by the value. I chose to reject only numbers outside 1 and 2, rather than numbers above `getImageCount()`. The numbered getters already return the defaults for a missing second image, and the new ones should return exactly what they delegate to. Otherwise `getImgwidth(2)` on a single post, which the existing getter answers from a real argument, would suddenly throw. So the numbered form is a pure dispatch onto the existing fields, and the count is the separate question of whether an image is present.

`isImgUp(int)` compares with `"true".equals(...)` rather than calling equals on the field. The adapters currently write `item.getImg2up().equals("true")`, which would throw a NullPointerException on any item whose img2up is still null. That includes every single post, since that constructor leaves img2up unset. The boolean form answers false instead. I am not changing the String getters or their values, so callers that still use them get exactly what they get now.

Some existing text needs mending. The file header should mention that each item records its shape and offers numbered access. The javadoc on `getTotalups` contrasts the profile total with total_ups1 and total_ups2; it should point readers to `getTotal_ups(int)` for per-image counts. The SharedBuzz and single-post inline comments stay true, and each gets its kind assignment beside it. No existing name, signature or return value changes. The new members are additions. `getTotal_ups(int)` overloads nothing existing, since the old getters are `getTotal_ups1()` and `getTotal_ups2()`.

Here are two worked examples. Take a single post built with imgid1 = 5, total_ups1 = 3 and img1up = "true". Today `getImgid2()` is 0 and `getImg2up()` is null, and the only way to learn the shape is to notice the 0. With the new code, `getKind()` is SINGLE_POST and `getImageCount()` is 1. `getImgid(1)` is 5, `getTotal_ups(1)` is 3 and `isImgUp(1)` is true. `getImgid(2)` is 0 and `isImgUp(2)` is false rather than a crash. `getImgid(3)` throws IllegalArgumentException with "imgno must be 1 or 2, was 3".

Now take a profile built through the eight-argument constructor with pid 12. Today `getImgid1()` and `getImgid2()` are both 0, which the home adapter's test reads simply as "not two images". With the new code, `getKind()` is PROFILE, `isProfile()` is true, `isPost()` is false and `getImageCount()` is 0. `getPid()` still returns 12.

A test should pin down several things. Each constructor yields its own kind. A no-argument item reports UNSPECIFIED, then SINGLE_POST after `setImgid1(5)`, then TWO_BUZZ after `setImgid2(6)`. Each numbered getter agrees with its numbered counterpart for both 1 and 2 on a fully built TwoBuzz item, and the numbered setters write through to the numbered getters. Numbers 0, 3 and −1 throw with the stated message. `isImgUp` is false on null and on any string other than "true". A SharedBuzz item with imgid2 = 0 counts one image, and a single post with a non-zero img2width still counts one.

@@ -5,6 +5,10 @@
  * keep Java defaults, 0 for ints and null for Strings, so a getter for a field the chosen
  * constructor skipped returns those defaults. Setters cover only the core post fields, buzz and
  * place, so the private profile, share and text fields can be set only through a constructor.
+ *
+ * Each constructor also records which shape it built, reported by getKind(), so callers need not
+ * guess the shape from which fields are 0 or null. The per-image fields can be read and written
+ * by image number (1 or 2) as well as through the numbered img1/img2 members.
  */
 package com.example.harshad.upmiup.data;
 
@@ -62,8 +66,28 @@
     private String pisMyprofile;
 
     /**
-     * Every field stays 0 or null here. The profile, share and text fields have no setters, so an
-     * item built this way can never report them.
+     * Which of the shapes above this item was built as. Each constructor records its own shape,
+     * so adapters do not have to guess it from which fields happen to be 0 or null.
+     */
+    public enum Kind {
+        /** Built by the no-argument constructor and filled, if at all, through setters. */
+        UNSPECIFIED,
+        /** A profile header. */
+        PROFILE,
+        /** A two-image post with buzz and place. */
+        TWO_BUZZ,
+        /** A shared post with share details. */
+        SHARED_BUZZ,
+        /** A single-image post. */
+        SINGLE_POST
+    }
+
+    private Kind kind = Kind.UNSPECIFIED;
+
+    /**
+     * Every field stays 0 or null here and the kind stays UNSPECIFIED, so getKind() infers the
+     * shape from the image ids set later. The profile, share and text fields have no setters, so
+     * an item built this way can never report them.
      */
     public FeedItem() {
 
@@ -79,6 +103,7 @@
         this.totalups = totalups;
         this.pFriendcount = friendcount;
         this.pisMyprofile = isMyprofile;
+        kind = Kind.PROFILE;
     }
 
     //TwoBuzz + buzz + place
@@ -104,6 +129,7 @@
         this.text2 = text2;
         buzz = buzzword;
         this.place = place;
+        kind = Kind.TWO_BUZZ;
     }
 
 
@@ -117,6 +143,7 @@
         // buzzimg1 and buzzimg2 go to image1 and image2 here, and buzzup1 and buzzup2 go to img1up
         // and img2up. The same parameter names therefore fill different fields than in the TwoBuzz
         // constructor. buzz and place stay null.
+        kind = Kind.SHARED_BUZZ;
         this.userid = userid;
         this.imgid1 = imgid1;
         this.imgid2 = imgid2;
@@ -154,7 +181,9 @@
     public FeedItem(int userid, int imgid1,  int postid, int total_ups1,  String fname, String lname, String name, String bImg, String img1up,  int width, int height, int img2width, int img2height) {
         // Only the first image's id, ups and strings are set, with width and height going to image
         // 1. imgid2 and total_ups2 stay 0, and image2, img2up, text1, text2, buzz and place stay
-        // null, yet img2width and img2height are still taken from the arguments.
+        // null, yet img2width and img2height are still taken from the arguments. getImageCount()
+        // still reports a single image.
+        kind = Kind.SINGLE_POST;
         this.userid = userid;
         this.imgid1 = imgid1;
         this.postid = postid;
@@ -212,6 +241,56 @@
         return pisMyprofile;
     }
 
+    /**
+     * Returns the shape this item was built as. For an item from the no-argument constructor the
+     * shape is inferred from the image ids set so far: both imgid1 and imgid2 non-zero gives
+     * TWO_BUZZ, only imgid1 non-zero gives SINGLE_POST, and otherwise UNSPECIFIED.
+     */
+    public Kind getKind() {
+        if (kind != Kind.UNSPECIFIED) {
+            return kind;
+        }
+        if (imgid1 != 0 && imgid2 != 0) {
+            return Kind.TWO_BUZZ;
+        }
+        if (imgid1 != 0) {
+            return Kind.SINGLE_POST;
+        }
+        return Kind.UNSPECIFIED;
+    }
+
+    public boolean isProfile() {
+        return getKind() == Kind.PROFILE;
+    }
+
+    /**
+     * True for any of the post shapes: TWO_BUZZ, SHARED_BUZZ or SINGLE_POST.
+     */
+    public boolean isPost() {
+        Kind k = getKind();
+        return k == Kind.TWO_BUZZ || k == Kind.SHARED_BUZZ || k == Kind.SINGLE_POST;
+    }
+
+    public boolean isSharedBuzz() {
+        return getKind() == Kind.SHARED_BUZZ;
+    }
+
+    /**
+     * Returns how many images this item shows: 0 for a profile or an unspecified item, 1 for a
+     * single post, and for the two-image shapes 2 when imgid2 is non-zero and 1 otherwise.
+     */
+    public int getImageCount() {
+        switch (getKind()) {
+            case PROFILE:
+            case UNSPECIFIED:
+                return 0;
+            case SINGLE_POST:
+                return 1;
+            default:
+                return imgid2 != 0 ? 2 : 1;
+        }
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -264,6 +343,76 @@
         return img2up;
     }
 
+    /**
+     * Returns imgid1 for image number 1 and imgid2 for image number 2.
+     *
+     * @throws IllegalArgumentException if imgno is neither 1 nor 2
+     */
+    public int getImgid(int imgno) {
+        checkImgno(imgno);
+        return imgno == 1 ? imgid1 : imgid2;
+    }
+
+    /**
+     * Returns image1 for image number 1 and image2 for image number 2.
+     *
+     * @throws IllegalArgumentException if imgno is neither 1 nor 2
+     */
+    public String getImage(int imgno) {
+        checkImgno(imgno);
+        return imgno == 1 ? image1 : image2;
+    }
+
+    /**
+     * Returns img1up for image number 1 and img2up for image number 2, exactly as stored.
+     *
+     * @throws IllegalArgumentException if imgno is neither 1 nor 2
+     */
+    public String getImgup(int imgno) {
+        checkImgno(imgno);
+        return imgno == 1 ? img1up : img2up;
+    }
+
+    /**
+     * True only when the stored up state for the given image is the string "true". A null up
+     * state, as on the missing image of a single post, gives false.
+     *
+     * @throws IllegalArgumentException if imgno is neither 1 nor 2
+     */
+    public boolean isImgUp(int imgno) {
+        return "true".equals(getImgup(imgno));
+    }
+
+    /**
+     * Returns total_ups1 for image number 1 and total_ups2 for image number 2.
+     *
+     * @throws IllegalArgumentException if imgno is neither 1 nor 2
+     */
+    public int getTotal_ups(int imgno) {
+        checkImgno(imgno);
+        return imgno == 1 ? total_ups1 : total_ups2;
+    }
+
+    /**
+     * Returns img1width for image number 1 and img2width for image number 2.
+     *
+     * @throws IllegalArgumentException if imgno is neither 1 nor 2
+     */
+    public int getImgwidth(int imgno) {
+        checkImgno(imgno);
+        return imgno == 1 ? img1width : img2width;
+    }
+
+    /**
+     * Returns img1height for image number 1 and img2height for image number 2.
+     *
+     * @throws IllegalArgumentException if imgno is neither 1 nor 2
+     */
+    public int getImgheight(int imgno) {
+        checkImgno(imgno);
+        return imgno == 1 ? img1height : img2height;
+    }
+
     public void setUserid(int userid) {
         this.userid = userid;
     }
@@ -316,6 +465,62 @@
         this.img2up = img2up;
     }
 
+    /**
+     * Sets imgid1 for image number 1 and imgid2 for image number 2.
+     *
+     * @throws IllegalArgumentException if imgno is neither 1 nor 2
+     */
+    public void setImgid(int imgno, int imgid) {
+        checkImgno(imgno);
+        if (imgno == 1) {
+            this.imgid1 = imgid;
+        } else {
+            this.imgid2 = imgid;
+        }
+    }
+
+    /**
+     * Sets image1 for image number 1 and image2 for image number 2.
+     *
+     * @throws IllegalArgumentException if imgno is neither 1 nor 2
+     */
+    public void setImage(int imgno, String image) {
+        checkImgno(imgno);
+        if (imgno == 1) {
+            this.image1 = image;
+        } else {
+            this.image2 = image;
+        }
+    }
+
+    /**
+     * Sets img1up for image number 1 and img2up for image number 2, stored exactly as given.
+     *
+     * @throws IllegalArgumentException if imgno is neither 1 nor 2
+     */
+    public void setImgup(int imgno, String imgup) {
+        checkImgno(imgno);
+        if (imgno == 1) {
+            this.img1up = imgup;
+        } else {
+            this.img2up = imgup;
+        }
+    }
+
+    /**
+     * Sets total_ups1 for image number 1 and total_ups2 for image number 2.
+     *
+     * @throws IllegalArgumentException if imgno is neither 1 nor 2
+     */
+    public void setTotal_ups(int imgno, int total_ups) {
+        checkImgno(imgno);
+        if (imgno == 1) {
+            this.total_ups1 = total_ups;
+        } else {
+            this.total_ups2 = total_ups;
+        }
+    }
+
     public int getSharePostid() {
         return sharePostid;
     }
@@ -365,8 +570,19 @@
     }
 
     /**
+     * Returns text1 for image number 1 and text2 for image number 2.
+     *
+     * @throws IllegalArgumentException if imgno is neither 1 nor 2
+     */
+    public String getText(int imgno) {
+        checkImgno(imgno);
+        return imgno == 1 ? text1 : text2;
+    }
+
+    /**
      * Returns the profile total set by the profile constructor, not the sum of total_ups1 and
-     * total_ups2. On an item built by any other constructor it is 0.
+     * total_ups2. On an item built by any other constructor it is 0. For a post's per-image
+     * counts use getTotal_ups(int).
      */
     public int getTotalups() {
         return totalups;
@@ -375,4 +591,10 @@
     public int getpFriendcount() {
         return pFriendcount;
     }
+
+    private static void checkImgno(int imgno) {
+        if (imgno != 1 && imgno != 2) {
+            throw new IllegalArgumentException("imgno must be 1 or 2, was " + imgno);
+        }
+    }
 }
